The recharge flow is only followed through to the credited balance for Alipay. WeChat Pay is exercised just for its outcome toasts, and the single paid answer stops at checking that the order-check screen opens. Nothing shows that a WeChat-paid package reaches the check screen with the right amount and order number, stays uncredited until the backend learns of the payment, and then credits the balance and records the bargain. A WeChat recharge should be covered from the Mine tab to the credited balance, just as the Alipay recharge is, so that a break in the WeChat branch cannot hide behind the Alipay test.

Today rechargeWithAlipayTakesEffectOnceThePaymentIsKnown is the only case that goes from the balance screen to a credited balance. It installs the Alipay package, sets PayTask to "9000", picks the 100-yuan package in row 1, pays, and follows the Intent to RechargeOrderCheckActivity. It checks that the bundle carries 10000 cents and the order number, that the order is still in state 2 with the balance at 5000 after the first isOrderEffect call, and that only after payOrder the screen shows 充值成功 and the balance becomes 15000 with a 余额充值 bargain of 10000.

WeChat Pay is answered only in eachPayOutcomeIsShown. There the test opens the recharge screen with an empty Intent, runs through -2, -1 and finally 0, and for the 0 answer it only asserts that the started Intent names RechargeOrderCheckActivity. It never reads the bundle that Intent carries and never launches the check screen. It also ends with every order unpaid. So the WeChat branch of the recharge screen could hand the wrong amount or a stale order number to the check screen, and the suite would still pass.

I want a second end-to-end case that mirrors the Alipay one but pays with WeChat. It installs WeChat with installWeChat, opens the balance screen through openFromMine("账户余额"), waits for the five rows, picks row 1, switches to pay_method_wechat_rb, and checks the 充值金额：¥100.00 label. After the pay tap, weChatAnswers(0, null) answers through the SDK's channel. That helper already waits for the pay-result receiver and asserts that WXPayEntryActivity finishes. Then nextStarted(recharge) yields the check Intent.

From there the checks are the Alipay ones. The bundle must carry recharge_amount 10000 and the order_no of the one order in the backend. The check screen must find the order still in state 2 with the balance at 5000 after its first isOrderEffect call. After payOrder, with the clock moved 500 ms per round, it must show 充值成功 and ¥100.00. The balance must then be 15000, and the newest bargain must be 余额充值 for 10000. One WeChat-specific assertion goes further: exactly one order exists. eachPayOutcomeIsShown ends with seven orders after seven taps, which suggests each pay tap makes one order. Pinning that count to 1 here shows that the WeChat answer itself does not create a second order.

I considered pulling the check-screen half into a shared helper used by both recharge tests. That would rework the existing Alipay test. It would also hide the Alipay-specific assertion about PayTask's order string between the shared steps. Keeping the new case as its own readable test, in the file's existing style, is the smaller and clearer change. No PayTask status is needed here, and tearDown's PayTask.reset still runs harmlessly.

For example, with the starting balance of 5000 cents, today there is no test in which a WeChat answer of errCode 0 leads to any balance change at all. With the new case, the same answer must lead to a check Intent with 10000 and the order's number, an unchanged 5000 after the first poll, and 15000 only once payOrder has marked the order paid. If the WeChat branch passed 100 instead of 10000, or credited on the answer alone, the new case would fail. The Alipay test would not.

Edge cases are mostly covered by the existing helpers. weChatAnswers waits for the receiver, so an early answer cannot be lost. nextStarted steps 50 ms at a time, so a delayed hand-off is still caught. installWeChat throws IOException, so the new test declares it, as eachPayOutcomeIsShown does. The default payment capacity is probably "1,2", since eachPayOutcomeIsShown taps the WeChat option without changing it, so the WeChat option should be visible.

Besides the new test, two comments should change so they stay accurate. The class Javadoc should say that both payment methods are now followed until the backend credits the recharge. The Javadoc of eachPayOutcomeIsShown should point to the new case for what happens after the paid answer opens the order check.

@@ -77,7 +77,8 @@
  * Paying and the balance (F12, F13, G1 to G3): recharging from the balance screen with Alipay
  * (the PayTask stand-in) and WeChat Pay (the real SDK, answered through WXPayEntryActivity), the
  * order check, the pay-method choice, the balance history and withdrawing, against the backend
- * replacement.
+ * replacement. Both pay methods are followed from the Mine tab until the backend credits the
+ * recharge.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -163,9 +164,51 @@
         assertEquals(10000, last.amount);
     }
 
+    /** A package paid with WeChat Pay takes effect the same way, once the platform tells the backend. */
+    @Test
+    public void rechargeWithWeChatTakesEffectOnceThePaymentIsKnown() throws IOException {
+        // WeChat has to pass the SDK's own checks before the pay request is sent at all.
+        installWeChat();
+        RechargeActivity recharge = launch(RechargeActivity.class, openFromMine("账户余额"));
+        RecyclerView packages = recharge.findViewById(R.id.recharge_package_rv);
+        waitUntil(() -> packages.getChildCount() == 5);
+        assertTrue(texts(recharge).contains("50.00"));
+
+        packages.getChildAt(1).performClick();
+        recharge.findViewById(R.id.pay_method_wechat_rb).performClick();
+        assertTrue(texts(recharge).contains("充值金额：¥100.00"));
+        recharge.findViewById(R.id.pay_btn).performClick();
+        // errCode 0 is WeChat reporting the payment as made, which opens the order check.
+        weChatAnswers(0, null);
+        Intent check = nextStarted(recharge);
+
+        // One tap makes one order; the answer coming back does not make another.
+        assertEquals(1, server.state().orders.size());
+        State.Order order = server.state().orders.get(0);
+        assertEquals(10000, check.getBundleExtra("bundle").getInt("recharge_amount"));
+        assertEquals(order.orderNo, check.getBundleExtra("bundle").getString("order_no"));
+        RechargeOrderCheckActivity checking = launch(RechargeOrderCheckActivity.class, check);
+        // A successful WeChat answer alone credits nothing, just like Alipay's status.
+        waitUntil(() -> server.lastCall("v1/mobile/isOrderEffect") != null);
+        assertEquals(2, server.state().order(order.orderNo).orderState);
+        assertEquals(5000, owner.balance);
+
+        server.state().payOrder(order.orderNo);
+        waitUntil(() -> {
+            advance(500);
+            return texts(checking).contains("充值成功");
+        });
+        assertTrue(texts(checking).contains("¥100.00"));
+        assertEquals(15000, owner.balance);
+        State.Bargain last = server.state().bargains.get(server.state().bargains.size() - 1);
+        assertEquals("余额充值", last.name);
+        assertEquals(10000, last.amount);
+    }
+
     /**
      * Each outcome of Alipay and WeChat Pay is shown; WeChat's answer comes back through
-     * WXPayEntryActivity's broadcast, and a paid one opens the order check.
+     * WXPayEntryActivity's broadcast, and a paid one opens the order check (what the check then
+     * does is followed in rechargeWithWeChatTakesEffectOnceThePaymentIsKnown).
      */
     @Test
     public void eachPayOutcomeIsShown() throws IOException {
